The progress grid can only be used at one density. Every cell's height is a sixth of the screen width after 20 dp of spacing, whatever the grid around it looks like, and it is fixed when the cell is first created, so a reused cell keeps a stale height. A screen should be able to state its column count and horizontal spacing, even while the grid is showing. Cell heights, icon load size and corner rounding should follow. A column count below one or negative spacing should be rejected. Screens that state nothing keep today's look, though reused cells should now follow the current screen width.

The height of a cell comes from one expression in getView: the screen width minus 20 dp, divided by 6. Both numbers are literals. They describe a six-column grid with 20 dp of horizontal spacing, but nothing in the adapter says so, and no caller can say otherwise. A screen that wants four larger icons per row gets wide cells that are still a sixth of the screen high.

The second problem is when the height is applied. It sits inside the branch for a null convertView, so it runs once, when the row is inflated, and the existing comment admits that it stays with the recycled view. With fixed literals that only matters if the screen width changes during the view's life. Once the column count can change, it matters every time, because recycled cells would keep the height of the previous layout next to fresh cells with the new one.

The icon request has the same assumption built in. The constructor builds its RequestOptions with override(90, 90) and a RoundedCorners radius of 5. Both are pixel values on the loaded bitmap. If cells grow and the icon stays at 90 pixels, it is probably stretched further and looks soft, so the load size has to move with the column count as well.

I want one setter that takes the column count and the horizontal spacing together. They are the two inputs to the same formula, and setting them separately would allow a refresh with a half-updated pair. The fields start at 6 and 20, so the existing constructor keeps its signature. The settings fragment that builds the adapter from a context and its items, then attaches a click listener, compiles as it does now and gets the same height and icon options.

I consider taking the height from the parent grid's real column width. It is tempting because the parent is passed to getView, but the present formula never relates height to the measured width, and I would have to check that the parent is always a GridView. It would also change the look for screens that ask for nothing. Stating the layout explicitly keeps the default arithmetic intact, at the cost that the caller must still set the matching column count on the grid view itself. I say so in the setter's comment.

With a width of 1080 pixels at density 3, the 20 dp come to 60 pixels, and today every cell is (1080 - 60) / 6 = 170 pixels high regardless of the grid. With the defaults the new calculation gives the same 170. With four columns and the same spacing it gives 1020 / 4 = 255. The icon size becomes 90 * 6 / 4 = 135 and the corner radius 5 * 6 / 4, which integer division turns into 7. At six columns those two stay 90 and 5.

Recycling gives the other example. Suppose a cell is inflated at 1080 pixels and then reused when the reported width is 1920 at the same density. Today it keeps 170, while a newly inflated neighbour gets 1860 / 6 = 310. Moving the height to every bind gives both of them 310. Whether the same adapter survives such a change depends on the hosting screen, and that getScreenWidth reports the current width still has to be checked, but the adapter itself no longer freezes the value.

Binding happens far more often than inflation, so I don't want to call setLayoutParams each time, since that requests a layout. I compare the stored height with the wanted one and write only on a difference. In the steady state a bind adds the width lookup and a comparison. The cast to FrameLayout.LayoutParams stays, with its comment, because the requirement on the layout is the same; it just moves into the helper that applies the height.

The inputs need limits. A column count of zero would divide by zero while the setter rebuilds the icon options, so the setter throws IllegalArgumentException for anything below one, and for negative spacing too. Spacing wider than the screen is subtler: a result of -1 or -2 would be read by Android as match-parent or wrap-content rather than as a tiny height. I clamp the height at zero so that it can't turn into one of those special values.

The scaled icon numbers need a floor as well. With 31 columns, 5 * 6 / 31 is zero, and RoundedCorners rejects a radius that isn't positive. Keeping both the size and the radius at one or more avoids a crash for a silly but formally valid count. The placeholder, the error image and the disk cache strategy carry over unchanged, so only the two sizes depend on the layout.

When the layout really changes, the setter rebuilds the options and calls notifyDataSetChanged, so visible cells are bound again with the new height and icon size. If both values equal the current ones it returns early, which lets a screen call it repeatedly without refreshing the grid. Selection outlines and click handling are not part of this: the click listener is still set on each bind with that bind's position and item. The class comment has to mention the columns and spacing, since it currently credits the height to the screen width alone.

A test should pin the default at 1080 pixels and density 3 to a height of 170, and the four-column case to 255. It should then pass a convertView from the six-column layout back into getView after switching to four columns and expect 255 on it, as that is the case the old placement gets wrong. I would also cover zero columns and negative spacing throwing, oversized spacing giving a height of zero, 31 columns being accepted, and a repeated identical call not notifying observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon slots loaded from resource ids. Each cell's height is derived from the
- * screen width, selected items get the focused outline, and clicks pass the position and item to
+ * screen width, the column count and the horizontal spacing, and is checked on every bind.
+ * Selected items get the focused outline, and clicks pass the position and item to
  * the listener. The adapter only reads each item's isSelected flag; the caller changes it.
  */
 package app.adapter;
@@ -27,21 +28,25 @@
 
 public class ProgressGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 20;
+    // Icon size and corner radius of the loaded bitmap at the default column count.
+    private static final int DEFAULT_ICON_SIZE_PX = 90;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<IconSlotItem> items;
     private RequestOptions requestOptions;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
     private ItemClickListener itemClickListener;
 
     public ProgressGridAdapter(Context context, List<IconSlotItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        //占位图和错误图设置为同一张图即可
-        requestOptions = new RequestOptions()
-                .bitmapTransform(new RoundedCorners(5))
-                .placeholder(R.drawable.placeholder_default_big).error(R.drawable.placeholder_default_big)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).override(90, 90);
+        this.requestOptions = buildRequestOptions();
     }
 
     @Override
@@ -68,18 +73,13 @@
             convertView = inflater.inflate(R.layout.layout_setting_grid_progress_bar, null);
             viewHolder = new ProgressGridViewHolder();
             viewHolder.rootView = convertView.findViewById(R.id.rootView);
-            // The cast requires rootView's parent in the layout to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.rootView.getLayoutParams();
-            // Height is set once, when the row is inflated, and stays with the recycled view; the
-            // width comes from the layout. For example, 1080 px at density 3 gives (1080 - 60) / 6
-            // = 170 px.
-            layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20)) / 6;
-            viewHolder.rootView.setLayoutParams(layoutParams);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProgressGridViewHolder) convertView.getTag();
         }
+        // Applied on every bind, so a recycled cell never keeps the height of an earlier layout.
+        applyCellHeight(viewHolder.rootView);
         final IconSlotItem item = items.get(position);
         // Both branches set a background, so a recycled cell never keeps a previous item's
         // outline.
@@ -109,6 +109,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sizes cells and icons for the given number of columns and total horizontal spacing, and
+     * refreshes the grid. The grid view's own column count must be set to match by the caller.
+     */
+    public void setColumnLayout(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.requestOptions = buildRequestOptions();
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // Fewer columns mean larger cells, so the loaded bitmap and its corners grow with them.
+        int iconSize = Math.max(1, DEFAULT_ICON_SIZE_PX * DEFAULT_COLUMN_COUNT / columnCount);
+        int cornerRadius = Math.max(1, DEFAULT_CORNER_RADIUS_PX * DEFAULT_COLUMN_COUNT / columnCount);
+        //占位图和错误图设置为同一张图即可
+        return new RequestOptions()
+                .bitmapTransform(new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.placeholder_default_big).error(R.drawable.placeholder_default_big)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).override(iconSize, iconSize);
+    }
+
+    private void applyCellHeight(View rootView) {
+        // The width comes from the layout. For example, 1080 px at density 3 with the default
+        // columns and spacing gives (1080 - 60) / 6 = 170 px. Negative heights have a special
+        // meaning in LayoutParams, so the result stops at 0.
+        int availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, horizontalSpaceDp);
+        int cellHeight = Math.max(0, availableWidth / columnCount);
+        // The cast requires rootView's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
     class ProgressGridViewHolder {
         View rootView;
         ImageView imageView;
